When a single-choice admin action receives more than one selected option, the decision is still submitted. The handler quietly keeps whichever selection the set yields first and starts the save with that value, and it also hands the whole multi-item set to the save. The admin gets no sign that the other picks were ignored, and which one is kept depends only on the set's iteration order. Such a decision should be refused with a clear message, as the other selection rules are. The save must not start and the saving state must not be entered.

Today the submit branch computes `choice` before running any rule. For an action that is not `multiSelect`, `choice` is `CollectionsKt.firstOrNull(set)`, or "" when the set is empty. For a `multiSelect` action it is always "". Two rules follow. The note must be at least 10 characters after trimming when `requiresNote` is set. An action with a non-empty `choices` list also needs a non-empty selection set. Nothing checks how many selections a single-choice action gets. A set of two or more passes every rule. The state is then copied with the saving flag, and `SaveSettingsCoroutine` starts with both the full set and the single `choice`.

That is the gap. For a single-choice action the value that matters is `choice`, and it is only the first element of whatever `Set` came in. With a hash-based set, "first" has nothing to do with what the admin clicked last or first. The save also receives a set that contradicts `choice`. Whatever the coroutine does with both, the call site lets through a state that the action's own `multiSelect == false` says cannot happen.

The fix I want is a third rejection that matches the existing two. The condition is `!adminNativeAction.multiSelect && set.size() > 1`. It produces the same kind of `AdminUiState.copy` call with mask 3145727 and a message in the same language as the others. I pick "Pilih hanya satu opsi untuk tindakan ini." As in the other rejection paths, no coroutine starts and the saving flag is never set.

I considered two other approaches. One is to narrow the set to a single element before launching, so the save always gets a one-item set matching `choice`. That hides the problem rather than surfacing it: the admin's extra picks would still vanish silently, only more consistently. The other is to validate that each selection is one of `choices`. That would need to know the element type of `choices`, which I only see used through `isEmpty()`, so I leave it alone. Refusing is the smallest change that makes the outcome visible. It also keeps the order of the existing checks intact.

The new check goes after the empty-selection check, in the `else if` chain. That order matters for which message wins. A single-choice action with a short note and two selections still reports the note message first. An action with choices and an empty set still reports "Pilih minimal satu opsi untuk melanjutkan." The multi-selection message appears only when both of those passed. An action with an empty `choices` list that is not `multiSelect` and gets two selections is also refused. That seems right, because a single-choice action should never send two values, whether or not it lists its choices.

Two examples. First, a single-choice action with non-empty choices, no note requirement, and set {"a", "b"}. Today `choice` is whichever of the two the set iterates first, the state moves to saving, and the save launches with the two-element set. With the new rule, the state gets the message "Pilih hanya satu opsi untuk tindakan ini." and nothing launches. Second, the same action with set {"a"}. It behaves exactly as before: `choice` is "a" and the save launches. `multiSelect` actions with any number of selections are untouched, because the condition requires `multiSelect` to be false.

Three comments need mending. The class header describes the selection rules and should mention the single-selection limit. The comment on the `choice` computation says single-choice actions "send the first selection". That should now say the selection they send is the only one, since several are refused later. The comment before the launch says the coroutine gets the full set alongside `choice`. It should note that for a single-choice action the set now holds at most one element there.

A test should pin down four cases for a single-choice action with choices. Two selections give the new message and no launch. One selection launches with `choice` equal to that value. A too-short note combined with two selections still yields the note message. A `multiSelect` action with two selections still launches.

@@ -2,7 +2,8 @@
  * Adapts AdminViewModel actions to a four-argument callback. When $function is 0, it forwards two
  * strings, an int and a string to openModule. Any other value validates a decision on a native
  * item and submits it. The submit path reads the session token, checks the note and the selection
- * against the action's rules, marks the state as saving, and only then launches
+ * against the action's rules (a single-choice action accepts at most one selection), marks the
+ * state as saving, and only then launches
  * SaveSettingsCoroutine in the view model's scope. Each rejection ends with a state update that
  * carries a message, and no coroutine is started.
  */
@@ -72,7 +73,9 @@
                     // Unit.
                     if (adminNativeModule != null) {
                         String choice;
-                        // Single-choice actions send the first selection, otherwise an empty value.
+                        // Single-choice actions send their selection, otherwise an empty value. A
+                        // single-choice action with more than one selection is refused below, so
+                        // the value sent is never an arbitrary pick among several.
                         if (adminNativeAction.multiSelect || (choice = (String) CollectionsKt.firstOrNull((Iterable) set)) == null) {
                             choice = "";
                         }
@@ -86,10 +89,17 @@
                             // non-empty choices list need a selection; an action without choices
                             // accepts an empty set, and choice is then "".
                             adminViewModel.setUiState(AdminUiState.copy(adminViewModel.getUiState(), false, null, false, false, false, false, null, false, false, null, "Pilih minimal satu opsi untuk melanjutkan.", null, 3145727));
+                        } else if (!adminNativeAction.multiSelect && set.size() > 1) {
+                            // Reached only after the note and the empty-selection rules passed. A
+                            // single-choice action only ever sends one value, so several
+                            // selections are refused instead of silently keeping whichever the
+                            // set yields first.
+                            adminViewModel.setUiState(AdminUiState.copy(adminViewModel.getUiState(), false, null, false, false, false, false, null, false, false, null, "Pilih hanya satu opsi untuk tindakan ini.", null, 3145727));
                         } else {
                             // The state is updated before the save coroutine is launched. The
                             // coroutine gets the full selection set as well as the single value in
-                            // choice.
+                            // choice. For a single-choice action the set holds at most one element
+                            // here, and choice is that element or "".
                             adminViewModel.setUiState(AdminUiState.copy(adminViewModel.getUiState(), false, null, false, false, false, false, null, false, true, null, null, null, 2359295));
                             // The coroutine gets the token read at the start of this branch, so
                             // the save uses the same token the checks ran under.
